To fill the search rectangle, callers make four separate setter calls and turn each coordinate into text themselves. It is easy to put a latitude or longitude in the wrong slot, and every caller repeats the same conversion. Callers need one way to set all four corners from numeric coordinates. The values should be stored in the same text form callers produce today, so the request body does not change.

The request body keeps the search area as four string fields: leftTopLatitude, leftTopLongitude, rightBottomLatitude and rightBottomLongitude. Each has its own plain getter and setter and nothing else in the class touches them. The presenter that builds this body takes the camera bounds, which are numeric. It calls String.valueOf on each of the four coordinates and passes the results to four setters, pairing northeast latitude with southwest longitude for the top-left corner, and so on. That pairing sits in the caller, spread over four lines. Nothing in the body groups the four values or states which argument is which.

I want one method that takes all four corners as doubles, in a fixed order: left-top latitude, left-top longitude, right-bottom latitude, right-bottom longitude. It converts each with String.valueOf and hands the result to the existing setter. I am not changing the field types to double or adding new fields. The body is sent as the JSON request to the map-house service, and that is probably serialised from the fields, so the string fields and their names have to stay exactly as they are. Adding a method and no field keeps the wire format untouched. Routing through the existing setters keeps a single place where each field is assigned.

Because the new method uses String.valueOf(double), the text it stores is exactly what the presenter produces today. For example, passing 31.25, 121.5, 31.2 and 121.55 stores "31.25", "121.5", "31.2" and "121.55". The current four-call sequence stores the same four strings for the same camera bounds. A very small or very large value such as 1.0E-5 would also come out in the same exponent form either way, since both paths use the same conversion. The four String setters stay as they are, so every current caller compiles and behaves exactly as before.

The method deliberately does not check that the corners form a real rectangle or that latitudes lie within range. The class header already says nothing here does that, and adding it would turn a convenience into a behaviour change. I say so in the new method's Javadoc. The comment on the coordinate fields currently claims that any format the caller supplies passes through unchanged. That stays true for the String setters, but not for values given as numbers, so the comment needs rewording to cover both paths.

A test should set the corners through the new method and check that each getter returns String.valueOf of the matching argument. Swapping the two latitudes in the argument list must produce swapped getter results, which shows the argument order maps straight onto the fields. A second test should show that the String setters still store arbitrary text, such as "abc", unchanged.

@@ -19,8 +19,9 @@
     private byte caseType;
     private String cityId;
     /**
-     * Coordinates are kept as strings and never parsed here, so any format the caller supplies is
-     * passed on unchanged.
+     * Coordinates are kept as strings and never parsed here. The String setters pass on any format
+     * the caller supplies unchanged; setBounds stores numeric corners in the text form that
+     * String.valueOf(double) gives.
      */
     private String leftTopLatitude;
     private String leftTopLongitude;
@@ -82,6 +83,20 @@
         this.rightBottomLongitude = rightBottomLongitude;
     }
 
+    /**
+     * Sets all four corners of the search area at once from numeric coordinates. Each value is
+     * stored as String.valueOf of the argument, the same text a caller gets when converting the
+     * numbers itself. The corners are stored as given; nothing checks that they form a valid
+     * rectangle or that the values lie in range.
+     */
+    public void setBounds(double leftTopLatitude, double leftTopLongitude,
+                          double rightBottomLatitude, double rightBottomLongitude) {
+        setLeftTopLatitude(String.valueOf(leftTopLatitude));
+        setLeftTopLongitude(String.valueOf(leftTopLongitude));
+        setRightBottomLatitude(String.valueOf(rightBottomLatitude));
+        setRightBottomLongitude(String.valueOf(rightBottomLongitude));
+    }
+
     public int getPageOffset() {
         return pageOffset;
     }
